The lyrics list screen repeats itself in several places, which makes it easy to change one copy and forget its twin. The same set of views is toggled by hand in two opposite blocks, the "nothing to show" case is decided in two branches, the corner image and shop URL are each fetched through near-identical branches, the back navigation builds the same intent twice, and the manager flag is read from the intent in two ways. Please simplify the screen so each of these decisions is made once, without changing what the user sees or where navigation leads.

The screen has one job: load lyrics from the local database and list them by title, with a placeholder when there is nothing to show. The code around that job has grown by copy and paste. I want each decision in one place, while the screen behaves exactly as it does today for users and for the existing test, which calls onRefresh and onBackPressed.

The clearest case is the frame visibility. At its end, initDecor makes mIvRightBot, mLLToolbar, mListView, mIvLeftTop and mIvRightTop visible and hides mIvNodata. noData does the exact mirror image. The comments on both sides already say they are meant to undo each other, and fillVisuWithDatas depends on that because it calls initDecor on every refresh. If someone adds a view to one list and not the other, the placeholder and the list can end up shown together. One private method that takes a boolean and sets the five frame views to VISIBLE or GONE, with mIvNodata set the opposite way, keeps the two lists identical by construction. The order of the setVisibility calls does not matter, because all of them happen synchronously before the next layout pass.

The corner image in initDecor has three branches. Each builds the same Picasso chain, Picasso.with(this).load(...).into(mIvRightBot), and only the drawable differs. There is also a fourth, implicit case. When the app is neither "no Obvino", AECM nor AGM, nothing is loaded and the layout's own image stays. I move the choice of drawable into a small method that returns the resource id, or null for that fourth case, and initDecor loads it once if it is not null. I use a nullable Integer rather than a magic int, so the "keep the layout image" case is explicit and does not rely on any particular resource value. Picasso's load(int) overload accepts the unboxed value. The branch order stays the same: ismNoObvino is checked first, then isAECMApp, then isAGMApp. An app that is somehow both AECM and AGM still gets the AECM image.

fillVisuWithDatas reaches the same outcome by two routes. If the stored list is null or empty, it calls noData for a non-manager. Otherwise it orders, filters out null or empty titles, and calls noData again if the filtered list is empty. In both empty cases the adapter is left alone and the manager exception applies. So "stored nothing" and "stored only untitled rows" are the same case. I split the ordering and filtering into a helper that returns the displayable lyrics, or an empty list when nothing is stored. The screen then asks one question: is that list empty? The helper still skips Lyric.orderByTitle when the input is null or empty, as the current guard does, so I do not depend on how that method handles an empty list. Titles for the adapter are then read straight from the filtered list. Every entry in it is known to have a non-empty title, so the second list that was built alongside it is not needed. I pass that title list to ArrayAdapter's List constructor instead of copying it into an array. What is displayed is the same.

The invariant that matters here is that mLyricList lines up row for row with the adapter, because onItemClick indexes it by the clicked position. That stays true. mLyricList is assigned the filtered, ordered list, and the adapter is built from exactly those entries in the same order. Take stored titles "B", "" and "A". Today the ordered list is probably "", "A", "B", the filter keeps "A" and "B", and mLyricList becomes those two. Under the new lines the helper returns the same two, the adapter shows "A" then "B", and a click on position 1 opens "B" in both versions. If the table is empty, today mLyricList is whatever SugarRecord.find returned and noData runs for a non-manager. Under the new lines mLyricList is a fresh empty list and noData runs in the same case. Nothing can be clicked while it is empty, so the different list instance has no visible effect.

The log line currently prints mLyricList right after loading, before any filtering, so it shows the raw stored rows. I keep it printing the stored list, now held in a local, so the log output is unchanged.

The manager flag is read in onCreate with getBooleanExtra("IS_MANAGER", false). In onResume it is read again through getExtras() and getBoolean, guarded by a null check on the bundle. Both give false when the extra is absent. When the bundle is null, onResume leaves mIsManager as it was. But onCreate read the same intent and already set it to false, and the screen never replaces its intent, so reading false again changes nothing. One private reader, backed by a constant for the extra's key, serves both call sites. The key text "IS_MANAGER" stays exactly as callers put it. The comment in onResume about onCreate having read it first is still true and stays.

onBackPressed builds an intent to MainActivity in each branch, and the branches differ only in the NAVIGATION_TO value. A single intent whose value is chosen by mIsManager, "MANAGER_FEATURE_LYRICS" or "HOME", gives the same extras. The finish() after it and its comment stay as they are. For a manager, back still starts MainActivity with NAVIGATION_TO set to "MANAGER_FEATURE_LYRICS". For anyone else it is "HOME". The existing test that calls onBackPressed sees the same behaviour.

onItemClick calls mLyricList.get(position) twice, once for the title and once for the object id. I fetch the clicked lyric once into a local. The extras keep their names, "LYRIC_TO_EDIT", "TITLE_LYRIC" and "OBJECT_ID", and their values. The comment about positions indexing the filtered list remains accurate.

onClickBottomRight queries ConfJsonUrl in both branches and calls ActivitySocial.navigateToWV in both. Only the getter differs. I load the first row once and pass a URL chosen by isAGMApp. The assumption that the table has a row is unchanged, and its comment moves to the single lookup where the IndexOutOfBoundsException would now be thrown. The only ordering difference is that the query runs before isAGMApp is asked. isAGMApp has no side effect this screen depends on, and it is already called freely in initDecor.

I considered leaving fillVisuWithDatas in place and only removing the second noData branch. But the first branch exists only because orderByTitle is not called on an empty list. Folding that guard into the helper is what lets the caller have one branch. I also considered having initDecor skip the visibility reset and letting fillVisuWithDatas decide once. That would change when views become visible, and the refresh path depends on initDecor restoring the frame, so I keep that call and only route it through the shared method.

The edge cases I care about are these. A manager with an empty or untitled-only table must still see the frame and not the placeholder. The unrecognised-app case must still leave mIvRightBot with its layout image. A refresh after a no-data state must bring every frame view back, including mIvRightBot, which initDecor already made visible and which the shared method now covers as well.

Nothing outside this class needs to change. The public static flag, onRefresh, the constructor injection and the GlobalComponent inject signature are untouched, as is navigation from NavigatorHome.

A test should pin down the following. onBackPressed with IS_MANAGER true and false produces the two NAVIGATION_TO values. A table with titles "B", "" and "A" yields two rows, and a click on position 1 passes the second row's title and object id. A table containing only an empty title shows the placeholder for a non-manager and the frame for a manager. After a refresh that follows a no-data state, all five frame views are visible again and mIvNodata is gone.

@@ -70,6 +70,8 @@
     // ATTRIBUTS
     private Feature mCurrentFeature;
     private boolean mIsManager = false;
+    /** Extra set by the caller when the list is opened for editing. */
+    private static final String EXTRA_IS_MANAGER = "IS_MANAGER";
     /**
      * Static, so it lives as long as the process and not just this activity. It is set only when a
      * fetch actually starts, so opening the screen offline lets the next opening try again.
@@ -99,7 +101,7 @@
         ButterKnife.bind(this);
         initDecor();
         // Read before the first fill, which keeps the list for a manager.
-        mIsManager = getIntent().getBooleanExtra("IS_MANAGER", false);
+        mIsManager = readIsManagerExtra();
         // The stored rows are shown first, so the list is not empty while the remote fetch runs.
         fillVisuWithDatas();
         swipeRefreshLayout.setOnRefreshListener(this::onRefresh);
@@ -159,54 +161,66 @@
         // Assumes at least one ConfFeatureApp row. An empty table throws IndexOutOfBoundsException
         // here.
         ConfFeatureApp confFeatureApp = confFeatureApps.get(0);
-        if (confFeatureApp.ismNoObvino()) {
+        Integer rightBotDrawable = rightBottomDrawable(confFeatureApp);
+        if (rightBotDrawable != null) {
             Picasso.with(this)
-                    .load(R.drawable.common_coin_inferieur_droit_empty_319x201)
+                    .load(rightBotDrawable)
                     .into(mIvRightBot);
-        } else {
-            // If the app is neither AECM nor AGM, mIvRightBot keeps the image from its layout.
-            if (mSBLogic.isAECMApp()) {
-                Picasso.with(this)
-                        .load(R.drawable.coin_inferieur_droit_ec)
-                        .into(mIvRightBot);
-            } else if (mSBLogic.isAGMApp()) {
-                Picasso.with(this)
-                        .load(R.drawable.common_coin_inferieur_sb)
-                        .into(mIvRightBot);
-            }
         }
         //  SUSPENSION AFFICHAGE IMAGE MESSAGE
-        mIvRightBot.setVisibility(View.VISIBLE);
         // Restores everything noData hid, because fillVisuWithDatas calls initDecor again on every
         // refresh.
-        mLLToolbar.setVisibility(View.VISIBLE);
-        mListView.setVisibility(View.VISIBLE);
-        mIvLeftTop.setVisibility(View.VISIBLE);
-        mIvRightTop.setVisibility(View.VISIBLE);
-        mIvNodata.setVisibility(View.GONE);
+        showFrame(true);
+    }
+
+    /**
+     * Picks the bottom right corner image, or null when the app is neither AECM nor AGM, in which
+     * case mIvRightBot keeps the image from its layout.
+     */
+    private Integer rightBottomDrawable(ConfFeatureApp pConfFeatureApp) {
+        if (pConfFeatureApp.ismNoObvino()) {
+            return R.drawable.common_coin_inferieur_droit_empty_319x201;
+        }
+        if (mSBLogic.isAECMApp()) {
+            return R.drawable.coin_inferieur_droit_ec;
+        }
+        if (mSBLogic.isAGMApp()) {
+            return R.drawable.common_coin_inferieur_sb;
+        }
+        return null;
+    }
+
+    /**
+     * Shows the whole frame and hides the placeholder, or the reverse. initDecor and noData both
+     * go through here so they always toggle the same views.
+     */
+    private void showFrame(boolean pVisible) {
+        int frameVisibility = pVisible ? View.VISIBLE : View.GONE;
+        mIvRightBot.setVisibility(frameVisibility);
+        mLLToolbar.setVisibility(frameVisibility);
+        mListView.setVisibility(frameVisibility);
+        mIvLeftTop.setVisibility(frameVisibility);
+        mIvRightTop.setVisibility(frameVisibility);
+        mIvNodata.setVisibility(pVisible ? View.GONE : View.VISIBLE);
     }
 
     @Override protected void onResume() {
         // DISPO POUR EDITER -> LES PRODS INITIALES SONT SUR L'ECRAN POUR CLIQUER DESSUS
         // Récup de la vue qui appelle et qui met le flag edit
-        Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            // onCreate has already read it too, before the first fillVisuWithDatas call.
-            mIsManager = extras.getBoolean("IS_MANAGER");
-        }
+        // onCreate has already read it too, before the first fillVisuWithDatas call.
+        mIsManager = readIsManagerExtra();
         super.onResume();
     }
 
+    /** Whether the caller opened the list for editing; false when the extra is missing. */
+    private boolean readIsManagerExtra() {
+        return getIntent().getBooleanExtra(EXTRA_IS_MANAGER, false);
+    }
+
     @Override public void onBackPressed() {
-        if (mIsManager) {
-            Intent intent = new Intent(this, MainActivity.class);
-            intent.putExtra("NAVIGATION_TO", "MANAGER_FEATURE_LYRICS");
-            startActivity(intent);
-        } else {
-            Intent intent = new Intent(this, MainActivity.class);
-            intent.putExtra("NAVIGATION_TO", "HOME");
-            startActivity(intent);
-        }
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.putExtra("NAVIGATION_TO", mIsManager ? "MANAGER_FEATURE_LYRICS" : "HOME");
+        startActivity(intent);
         // Finishing means this screen is not left under the MainActivity just started.
         finish();
     }
@@ -220,8 +234,9 @@
         // The position indexes mLyricList, which matches the adapter row for row. With stored
         // titles "B", "" and "A", the list has two rows after the empty title is dropped, and
         // position 1 is the second of them.
-        intent.putExtra("TITLE_LYRIC", mLyricList.get(position).getmTitle());
-        intent.putExtra("OBJECT_ID", mLyricList.get(position).getObjectId());
+        Lyric clickedLyric = mLyricList.get(position);
+        intent.putExtra("TITLE_LYRIC", clickedLyric.getmTitle());
+        intent.putExtra("OBJECT_ID", clickedLyric.getObjectId());
         startActivity(intent);
         finish();
     }
@@ -230,69 +245,66 @@
 
     @Override public void fillVisuWithDatas() {
         // RECHERCHE DES DATAS A LA SOURCE - RECHERCHE EN BDD
-        mLyricList = SugarRecord.find(Lyric.class, null);
-        Timber.tag("INFO_PRATIQUE").i("mlyrics : " + mLyricList);
+        List<Lyric> storedLyrics = SugarRecord.find(Lyric.class, null);
+        Timber.tag("INFO_PRATIQUE").i("mlyrics : " + storedLyrics);
         initDecor();
-        if (mLyricList == null || mLyricList.size() == 0) {
+        // Les positions du clic correspondent aux lyrics affichees
+        mLyricList = displayableLyrics(storedLyrics);
+        // NODATA ou pas via mLyricList
+        if (mLyricList.isEmpty()) {
             if (!mIsManager) {
                 // For a manager the empty list stays visible instead of the placeholder.
                 noData();
             }
         } else {
-            // Rows with a null or empty title are dropped, and mLyricList is replaced so that
-            // click positions stay aligned with the rows shown.
-            mLyricList = Lyric.orderByTitle(mLyricList);
+            // COMMENT PLACER DES DATAS DS LES UI ELEMENTS
             List<String> listViewValues = new ArrayList<>();
-            List<Lyric> displayedLyrics = new ArrayList<>();
             for (Lyric currentlyric : mLyricList) {
-                // Filtre cas par cas
-                if (currentlyric.getmTitle() != null && !currentlyric.getmTitle().isEmpty()) {
-                    listViewValues.add(currentlyric.getmTitle());
-                    displayedLyrics.add(currentlyric);
-                }
+                listViewValues.add(currentlyric.getmTitle());
             }
-            // Les positions du clic correspondent aux lyrics affichees
-            mLyricList = displayedLyrics;
-            // NODATA ou pas via listViewValues
-            if (!listViewValues.isEmpty()) {
-                // COMMENT PLACER DES DATAS DS LES UI ELEMENTS
-                ArrayAdapter<String> adapter = new ArrayAdapter<>(
-                        this,
-                        android.R.layout.simple_list_item_1,
-                        android.R.id.text1,
-                        listViewValues.toArray(new String[listViewValues.size()
-                        ]));
-                mListView.setAdapter(adapter); // Affichage non vide de l'écran
-            } else if (!mIsManager) {
-                noData();
+            ArrayAdapter<String> adapter = new ArrayAdapter<>(
+                    this,
+                    android.R.layout.simple_list_item_1,
+                    android.R.id.text1,
+                    listViewValues);
+            mListView.setAdapter(adapter); // Affichage non vide de l'écran
+        }
+    }
+
+    /**
+     * Orders the stored lyrics by title and drops rows with a null or empty title, so the result
+     * matches the rows shown. Returns an empty list when nothing is stored.
+     */
+    private List<Lyric> displayableLyrics(List<Lyric> pStoredLyrics) {
+        List<Lyric> displayedLyrics = new ArrayList<>();
+        if (pStoredLyrics == null || pStoredLyrics.isEmpty()) {
+            return displayedLyrics;
+        }
+        for (Lyric currentlyric : Lyric.orderByTitle(pStoredLyrics)) {
+            // Filtre cas par cas
+            if (currentlyric.getmTitle() != null && !currentlyric.getmTitle().isEmpty()) {
+                displayedLyrics.add(currentlyric);
             }
         }
+        return displayedLyrics;
     }
     // A PROPOS DE LA SUSPENSION DE LAFFICHAGE EN CAS DE NODATA
     private void noData() {
         // FILET MESSAGE DATA NULL
-        mIvRightBot.setVisibility(View.GONE);
         // Hides the whole frame and shows only the placeholder image. initDecor reverses this.
-        mLLToolbar.setVisibility(View.GONE);
-        mListView.setVisibility(View.GONE);
-        mIvLeftTop.setVisibility(View.GONE);
-        mIvRightTop.setVisibility(View.GONE);
-        mIvNodata.setVisibility(View.VISIBLE);
+        showFrame(false);
         Picasso.with(this)
                 .load(R.drawable.common_img_keep_calm)
                 .into(mIvNodata);
     }
     // LE SQUELETTE
     @OnClick(R.id.squelette_iv_bas_droit) public void onClickBottomRight() {
-        if (mSBLogic.isAGMApp()) {
-            // Assumes a ConfJsonUrl row exists. An empty table throws IndexOutOfBoundsException.
-            ActivitySocial.navigateToWV(
-                    this,
-                    SugarRecord.find(ConfJsonUrl.class, null).get(0).getDefObviNoShopUrl());
-        } else {
-            ActivitySocial.navigateToWV(
-                    this,
-                    SugarRecord.find(ConfJsonUrl.class, null).get(0).getDefSoundEventAppShopUrl());
-        }
+        // Assumes a ConfJsonUrl row exists. An empty table throws IndexOutOfBoundsException.
+        ConfJsonUrl confJsonUrl = SugarRecord.find(ConfJsonUrl.class, null).get(0);
+        ActivitySocial.navigateToWV(
+                this,
+                mSBLogic.isAGMApp()
+                        ? confJsonUrl.getDefObviNoShopUrl()
+                        : confJsonUrl.getDefSoundEventAppShopUrl());
     }
 }
